The web screen mangles addresses that arrive with whitespace around them, or that start with "//" and lack only a scheme. A valid https address with a leading space gets a second scheme put in front and cannot load. Such addresses should open normally, and addresses handled correctly today should load unchanged.

Before calling webView.loadUrl, onCreate checks whether url starts with "http:", "https:", "ftp:" or "file:", ignoring case, and puts "http://" in front of anything else. The check runs on the raw string, so it also fails for an address that has a scheme but begins with a space or a line break. It also treats "//host/page" as if it were a bare host name, although only the scheme is missing there. This activity is started from the main screen and from the condition history search. Their addresses probably come from data that this class does not control, so it makes sense to tolerate small defects here.

Two inputs show the effect. Today " https://host/page" becomes "http:// https://host/page", which is not a usable address. With the new lines it is trimmed first, recognised as https, and loaded as "https://host/page". Today "//host/page" becomes "http:////host/page", and whether that opens depends on how lenient the WebView is about extra slashes. It will become "http://host/page".

I considered calling trim() inside the existing condition, but then the untrimmed value would still be the one that gets loaded. Trimming once and using the result for both the check and the return value avoids that. With the "//" case added there are three outcomes, so a small private function, completeUrl, reads better than more branches in onCreate. I choose "http:" for the "//" case because the screen already assumes http whenever the scheme is absent. The lower-cased copy serves only for comparison, so upper-case letters in a path or query survive.

An empty url still yields "http://", and a string of only spaces now yields the same instead of "http://" followed by those spaces. Spaces inside an address are left alone, since trim() touches only the ends. A test should pin down both examples above, a bare "host/page" that still becomes "http://host/page", and an "HTTPS://host/Page" that comes back unchanged.

@@ -33,12 +33,7 @@
             initToolBar(getString)
         } catch (e: Exception) {
         }
-        if (!url.toLowerCase().startsWith("http:")
-                && !url.toLowerCase().startsWith("https:")
-                && !url.toLowerCase().startsWith("ftp:")
-                && !url.toLowerCase().startsWith("file:")) {
-            url = "http://" + url
-        }
+        url = completeUrl(url)
         webView.loadUrl(url)
         // The extra is in dp and is converted to pixels for the top margin; 0 when absent.
         val top=intent.getIntExtra("top" ,0)
@@ -81,6 +76,20 @@
 
 
     }
+    // Drops surrounding whitespace and adds http when the address has none of the known schemes.
+    private fun completeUrl(rawUrl: String): String {
+        val address = rawUrl.trim()
+        val lowerCase = address.toLowerCase()
+        if (lowerCase.startsWith("http:")
+                || lowerCase.startsWith("https:")
+                || lowerCase.startsWith("ftp:")
+                || lowerCase.startsWith("file:")) {
+            return address
+        }
+        // "//host/page" already has its slashes and lacks only the scheme.
+        return if (address.startsWith("//")) "http:" + address else "http://" + address
+    }
+
     // Uses the system display density and truncates, e.g. 25 dp at density 1.5 gives 37.5, stored
     // as 37 px.
     fun dp_Px(dp: Int):Int{//dp转px
